A stage task detail row carries its meaning only as raw columns. The order is text, so sorting it in Java puts "10" before "2". Whether an item is required is a "1"/"0" string. Callers must also know which columns a field item or an other-task item fills, and must set the process, stage and task ids one by one. Please let the row itself offer numeric ordering, a plain yes/no for required, and ready construction of both kinds of item with their placement and position. Columns, stored values and existing accessors must stay as they are.

The class maps one item inside a stage key task, and its header says the accessors only read and write the fields. That is accurate, and it is also the weakness: every rule about what the values mean lives in comments. The comment on setRequired says "1" is required and "0" is optional, and the one on setOrderNumber warns that any comparison made in Java is textual. A caller who misses either comment gets a wrong answer with no sign of it.

The order is the clearest trap. Take two items whose orderNumber is "2" and "10". Comparing the strings looks at '2' against '1' first, so the tenth item lands ahead of the second. A task with up to nine items numbered from one sorts properly, which hides the problem until a longer task comes along. The present comment admits this but offers nothing to use instead.

Changing orderNumber to a number would be the tidy cure on paper. I rule it out, because the getter and setter are public with String types and the column is mapped to that field. StageKeyTaskDto hands out a list of these entities, so the text form probably also reaches a client as JSON. The stored text and the accessors therefore stay, and the numeric reading is added beside them.

For sorting I prefer a comparator constant, BY_ORDER_NUMBER, to making the class Comparable. Position within a task is only one way to arrange these rows, and two different items can share an order value, so calling it the natural order would claim too much. Declaring the constant by name also makes a call site say what it sorts by.

The comparator rests on a private orderValue, which trims the text and parses it as a Long, answering null when the text is missing or does not parse. Comparator.nullsLast then puts such items after all numbered ones. With the example above the keys become 2 and 10, and the second item comes first. An item with "abc" or "1.5" as its order goes to the end rather than breaking the sort.

I choose not to throw on unreadable text. The column is free text as far as this class is concerned, so odd values may already be stored, and one of them should not stop a whole task from being listed. Items without a usable number compare as equal to each other, as do items with the same number. List.sort is stable, so both groups keep the sequence they arrive in.

The required flag gets a boolean reading through mandatory(), which is true exactly when required equals "1". A null, a "0" or any other text gives false, so a row with no code counts as optional. The constant is on the left of equals, so a missing value needs no separate check. The two codes become private constants, since the building code writes them and this method reads one of them.

The name deliberately avoids an is or get prefix. An isRequired method would sit beside getRequired as a second getter for the same property with a different type, and MyBatis and JSON libraries both discover properties by those prefixes. That could cause an ambiguity or a changed payload. For the same reason I do not overload setRequired with a boolean or setOrderNumber with an int. Names such as mandatory, under and at stay out of that discovery.

Building a row is the other half. The header describes two shapes: a monitored field keyed by fieldId, or free text in fieldName. Today nothing helps a caller to fill the right columns. The factories fieldItem and otherTaskItem each take only what their kind needs. For example, otherTaskItem("Call the client", true) gives a null fieldId, that text in fieldName and "1" in required.

It is tempting to add a question such as "is this a field item" based on whether fieldId is filled. I leave that out. The comment on setFieldName says the meaning follows the parent task's type, and the one on setFieldId says only that the value has no such meaning for other kinds, not that it is always empty. A guess from fieldId could contradict the parent, so the comments say that the factories do not set the type.

Each row also repeats the process and stage ids alongside its task id, so a half-placed row is easy to produce when the three are set separately. The under method takes all three together and returns the item, and at does the same for the position, writing it with String.valueOf. StageProcessServiceImpl collects these entities in a list, so it is a likely place to use the chain, though adopting it there is separate work. The three ids share the type Long, so their order matters; I go from the widest to the narrowest.

No constructor is declared, so the implicit no-argument one remains for MyBatis and for anyone already calling it. The new constants are static, and MyBatis-Plus skips static fields when it works out table columns, so they should not turn into columns. The class needs one new import, java.util.Comparator, and otherwise relies on what is already in place.

One limit deserves care. The factories are meant for new rows. If someone used otherTaskItem to overwrite an existing field item by id, MyBatis-Plus's default update strategy probably skips null properties, and the old FIELD_ID would survive. That already holds for any entity with a null fieldId, so it is not made worse here, but it should be checked before the factories are used for updates.

A test should sort items with orders "10", "2", null, "abc" and " 3 " and expect "2", " 3 ", "10", then null and "abc" in their incoming order. It should check mandatory() for "1", "0" and null, and that each factory writes "1" or "0" and fills only its own columns. A last check is that under puts each id in its own property and that at(10) reads back as "10" through getOrderNumber. The comments that call the class mere accessors and the ordering textual need rewording too, since both would otherwise become misleading.

@@ -2,7 +2,9 @@
  * Maps one row of CRM_STAGE_TASK_DETAIL, one item inside a stage key task. Each row points back to
  * its task through stageTaskId and also repeats the process and stage ids. It names either a
  * monitored field, keyed by fieldId, or a free-text other task in fieldName. The row also holds
- * whether the item is required and an order value. The accessors only read and write the fields.
+ * whether the item is required and an order value. The accessors only read and write the fields;
+ * fieldItem, otherTaskItem, under, at, mandatory and BY_ORDER_NUMBER work on the same fields by
+ * meaning, so callers need not repeat the "1"/"0" codes or the numeric reading of the order.
  */
 package com.garnedor.crm.core.opportunitystage.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -23,6 +27,20 @@
 public class StageTaskDetailEntity {
 
     /**
+     * Stored codes of the REQUIRED column.
+     */
+    private static final String REQUIRED_YES = "1";
+    private static final String REQUIRED_NO = "0";
+
+    /**
+     * Sorts items by the numeric value of orderNumber, so "10" comes after "2". Items whose order
+     * is missing or cannot be read as a whole number come last; a stable sort leaves them, and
+     * items with equal orders, in the sequence they already had.
+     */
+    public static final Comparator<StageTaskDetailEntity> BY_ORDER_NUMBER = Comparator.comparing(
+            StageTaskDetailEntity::orderValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "任务详情id")
@@ -68,12 +86,40 @@
     @TableField(value = "REQUIRED")
     private String required;
     /**
-     * 排序字段
+     * 排序字段（文本存储，按数值排序时使用BY_ORDER_NUMBER）
      */
     @ApiModelProperty(value = "排序字段")
     @TableField(value = "ORDER_NUMBER")
     private String orderNumber;
 
+    /**
+     * Builds a new field-completion item.
+     *
+     * @param fieldId   primary key of the CRM_MONITORING_RULES_FIELD row
+     * @param fieldName name of that field
+     * @param mandatory whether the item must be completed
+     */
+    public static StageTaskDetailEntity fieldItem(Long fieldId, String fieldName, boolean mandatory) {
+        StageTaskDetailEntity item = new StageTaskDetailEntity();
+        item.fieldId = fieldId;
+        item.fieldName = fieldName;
+        item.required = mandatory ? REQUIRED_YES : REQUIRED_NO;
+        return item;
+    }
+
+    /**
+     * Builds a new other-task item, which has no field id and keeps its text in fieldName.
+     *
+     * @param taskText  text of the task
+     * @param mandatory whether the item must be completed
+     */
+    public static StageTaskDetailEntity otherTaskItem(String taskText, boolean mandatory) {
+        StageTaskDetailEntity item = new StageTaskDetailEntity();
+        item.fieldName = taskText;
+        item.required = mandatory ? REQUIRED_YES : REQUIRED_NO;
+        return item;
+    }
+
     public Long getTaskDetailId() {
         return taskDetailId;
     }
@@ -94,13 +140,25 @@
         this.stageTaskId = stageTaskId;
     }
 
+    /**
+     * Places the item under its key task, setting the process and stage ids that the row repeats
+     * together with the task id. Returns this item.
+     */
+    public StageTaskDetailEntity under(Long processId, Long stageId, Long stageTaskId) {
+        this.processId = processId;
+        this.stageId = stageId;
+        this.stageTaskId = stageTaskId;
+        return this;
+    }
+
     public Long getFieldId() {
         return fieldId;
     }
 
     /**
      * Filled for field-completion items, where it is the primary key of a
-     * CRM_MONITORING_RULES_FIELD row; for other kinds of item it has no such meaning.
+     * CRM_MONITORING_RULES_FIELD row; for other kinds of item it has no such meaning. fieldItem
+     * fills it, otherTaskItem leaves it null.
      */
     public void setFieldId(Long fieldId) {
         this.fieldId = fieldId;
@@ -112,7 +170,8 @@
 
     /**
      * Holds the field's name for field items, or the task text itself for other-task items, so its
-     * meaning follows the parent task's type.
+     * meaning follows the parent task's type. fieldItem and otherTaskItem write the matching
+     * value but do not set that type.
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -123,12 +182,20 @@
     }
 
     /**
-     * "1" means required and "0" optional, held as text rather than a boolean.
+     * "1" means required and "0" optional, held as text rather than a boolean; mandatory gives
+     * the boolean reading.
      */
     public void setRequired(String required) {
         this.required = required;
     }
 
+    /**
+     * Whether the item must be completed. Only "1" counts; a row without a code is optional.
+     */
+    public boolean mandatory() {
+        return REQUIRED_YES.equals(required);
+    }
+
     public Long getProcessId() {
         return processId;
     }
@@ -150,10 +217,32 @@
     }
 
     /**
-     * The order is a String, as on the key task, so any comparison made in Java is textual rather
-     * than numeric.
+     * The order is a String, as on the key task, so comparing the values directly is textual
+     * rather than numeric; sort with BY_ORDER_NUMBER to get the numeric order.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Gives the item its position, stored as decimal text. Returns this item.
+     */
+    public StageTaskDetailEntity at(int position) {
+        this.orderNumber = String.valueOf(position);
+        return this;
+    }
+
+    /**
+     * The numeric reading of orderNumber, or null when it is missing or not a whole number.
+     */
+    private Long orderValue() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
